The add-all result view model leaves no trace of what it was given. When the result screen comes up blank, nothing tells us whether the result never arrived, arrived with nothing in it, or arrived with a bad count such as a negative number. Leaving the screen records the same telemetry event in all of these cases. We want log output that tells them apart, both when a result is handed over and when the user leaves. It should carry counts only, never product details. The show flags, stored values and telemetry event must stay as they are.

The view model starts with an empty list and two zero counts, and setData simply copies its three arguments over them. Nothing is checked or reported at that point. The trouble is that the starting state and a result of an empty list with zeros are identical once stored: every show flag is false in both. Someone looking into a blank result screen therefore cannot tell whether setData was skipped or was called with nothing useful, and those two faults sit in quite different places.

The other moment worth recording is navigateOut. Today it sends one StartNavigateScenario whose contents are fixed: the page, the component, the usage context and the not-leaving-app marker. None of those depends on the result, so the event reads the same after a full add-all, a partial one, or none at all. I don't want to put counts into that scenario, because whatever consumes the telemetry probably relies on its present shape. Local log output can carry the extra detail without touching it.

Telling "never set" from "set to nothing" needs one bit of state that the values cannot supply. I add a private boolean, dataReceived, which starts false and becomes true in setData. Making the list nullable would also work, but it is a public property that other code may read, so its type should stay. The activity obtains this object through viewModels, so the boolean lives as long as the counts it describes, and the two cannot drift apart when the screen is rebuilt around the same instance.

On arrival I want exactly one log line per setData call, at a level that reflects its quality. A negative count is checked first, because it means the caller's arithmetic is wrong whatever else is in the result. Next comes a result for which showSuccessful and showUnavailableItems are both false, which has nothing to show. Anything else is an ordinary info line. Reusing the flags rather than repeating their comparisons keeps the warning in step with what the screen is told to display.

Some values make this concrete. With setData(emptyList(), 0, 0), the present code stores the values and says nothing; afterwards it still stores them, and it warns that the result has nothing to show, with added=0, leftover=0, unavailable=0. With one unavailable product and both counts at zero, showUnavailableItems is true, so the line is info and ends in unavailable=1. With counts of -1 and 4, the negative branch wins and the warning carries added=-1, leftover=4. The bad value is reported, not corrected or rejected, since clamping or throwing would alter what callers get.

On the way out, navigateOut logs the same three numbers before it records the event. If setData has run, that is an info line; if it has not, it is a warning saying so, with all three at zero on an untouched instance. Logging first means the line is written even if the telemetry call fails. One limit is worth knowing: the three properties are public and mutable, so code that assigns them directly bypasses setData. The warning's wording names setData for that reason, and stays literally true in that case.

For the logger I choose java.util.logging over android.util.Log. The platform logger is the more usual choice on Android, but its methods throw in plain local unit tests unless the build is configured to return defaults or the class is mocked, and any existing tests of this class probably call setData. The standard logger runs on both sides. I use only info and warning, since finer levels are normally filtered out by default. Messages carry unavailableItems.size and never the products, so purchase details stay out of the logs.

Two comments need care. The header says navigateOut only records a telemetry event, which stops being true, so it has to mention the logging as well. The function's own KDoc should say the same while keeping its statement that no navigation happens there. The formatting of the three counts belongs in one small helper, so that arrival and exit lines can be matched by eye or by a text search.

A test can attach a Handler to the logger by its name and check level and message. It should pin one warning for the all-empty result, one info line for a single unavailable product, and one warning, not two, for a count of -1 with everything else empty. It should also check that navigateOut warns on a fresh instance and logs at info after setData. The stored properties should be asserted alongside, to show that logging leaves them alone.

@@ -2,8 +2,11 @@
  * Holds the result of an add-all action for a screen to show. A caller pushes the unavailable
  * products and the added and leftover counts through setData, and each show flag re-reads those
  * stored values on every access. Until setData runs, the list is empty and both counts are zero,
- * so every flag is false. navigateOut only records a telemetry event, and the modality name is
- * read from the injected selectors on each call.
+ * so every flag is false. navigateOut only logs the dismissal and records a telemetry event, and
+ * the modality name is read from the injected selectors on each call.
+ *
+ * Log lines carry counts only, never product details. They tell a result that never arrived from
+ * one that arrived with nothing to show, which the flags alone cannot do.
  */
 package com.taltelin.mobile.mypurchases.addallresult
 
@@ -17,6 +20,7 @@
 import com.taltelin.mobile.commons.viewmodel.ProductViewModel
 import com.taltelin.mobile.modality.data.LAFSelectors
 import com.taltelin.mobile.modality.utils.activeModalityType
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class AddAllResultViewModel @Inject constructor(
@@ -27,17 +31,27 @@
     var totalAdded = 0
     var totalLeftover = 0
 
+    // Separates "setData never ran" from "setData ran with an empty result" in the logs.
+    private var dataReceived = false
+
     fun setData(unavailableItems: List<ProductViewModel>, totalAdded: Int, totalLeftover: Int) {
         this.unavailableItems = unavailableItems
         this.totalAdded = totalAdded
         this.totalLeftover = totalLeftover
+        dataReceived = true
+        logReceivedResult()
     }
 
     /**
-     * Records a start-navigate event marked as not leaving the app. It performs no navigation
-     * itself.
+     * Logs the result being dismissed, then records a start-navigate event marked as not leaving
+     * the app. It performs no navigation itself.
      */
     fun navigateOut() {
+        if (dataReceived) {
+            logger.info("Add-all result dismissed: ${describeResult()}")
+        } else {
+            logger.warning("Add-all result dismissed before setData ran: ${describeResult()}")
+        }
         Telemetry.record(
             StartNavigateScenario(
                 AnalyticsPageName.OrderHistory.UnavailableItemsAfterAddAllEvent,
@@ -64,11 +78,31 @@
     val showUnavailableItems: Boolean
         get() = unavailableItems.isNotEmpty()
 
+    /**
+     * Writes one line per received result. A negative count or a result that leaves every show
+     * flag false is logged as a warning; the stored values are never altered.
+     */
+    private fun logReceivedResult() {
+        when {
+            totalAdded < 0 || totalLeftover < 0 ->
+                logger.warning("Add-all result has a negative count: ${describeResult()}")
+            !showSuccessful && !showUnavailableItems ->
+                logger.warning("Add-all result has nothing to show: ${describeResult()}")
+            else ->
+                logger.info("Add-all result received: ${describeResult()}")
+        }
+    }
+
+    private fun describeResult(): String {
+        return "added=$totalAdded, leftover=$totalLeftover, unavailable=${unavailableItems.size}"
+    }
+
     fun getCurrentModalityName(): String {
         return lafSelectors.activeModalityType.displayName
     }
 
     companion object {
         private const val NAVIGATE_OUT_USAGE_CONTEXT = "okay got it"
+        private val logger: Logger = Logger.getLogger("AddAllResultViewModel")
     }
 }
